Opening the selection dialog in AdditionalUserDataFormSelectionAction is tangled up with shared counters that have nothing to do with the dialog. After the dialog event has been sent, invoke still does arithmetic on them and holds a branch that would throw a NullPointerException. showSelectionDialog also mixes reading the selection, decoding the label and sending the event in one long body. Make the action depend only on its form, state and input, with no step left after the event is sent, and make each part readable by itself. The event, the order of reads and the exceptions must stay as they are.

The job of this class is small: when it is invoked, it collects the options, the current selection, an info string and a label, and it hands one OpenSelection event to the form's callback. In the present code that job is hard to see, because invoke wraps it in arithmetic on callCounter and branchCounter, and showSelectionDialog ends with another step of the same arithmetic. None of these values reaches the event.

The most awkward part is what happens after the dialog call. Once showSelectionDialog returns, invoke computes next as branchCounter + 117, stores it modulo 128 in callCounter, and tests whether next is odd. If it were odd, the code would dereference a null array and throw a NullPointerException, although the event has already been sent. Anyone reading this has to work out whether a user's tap can crash the form after the dialog request has gone out.

It cannot, but proving that takes some effort. callCounter starts at 0 and branchCounter starts at 1. The only write to branchCounter is callCounter + 87 modulo 128, and the only writes to callCounter are branchCounter + 117 and branchCounter + 101, both modulo 128. Since 128 is even, the modulo keeps the parity. An even callCounter therefore always gives an odd branchCounter, and an odd branchCounter always gives an even callCounter. The value next in invoke is an odd number plus 117, so it is always even.

Concrete values show the same thing. On a first invoke with callCounter at 0, start is 87 and branchCounter becomes 87. showSelectionDialog then sets callCounter to 188 % 128, which is 60. Back in invoke, next is 204, callCounter becomes 76, and the branch is skipped. On the second invoke, start is 163 and branchCounter becomes 35, callCounter is briefly 8, next is 152, and callCounter ends at 24. With the new code neither call computes any of these numbers, and the callback receives the same event in both cases.

The parity argument does not depend on how calls interleave. The counters live in the companion, so every instance shares them, and two threads could overwrite each other's values. Even then, each read of branchCounter returns 1 or something written as an even number plus 87, so it stays odd. Calling showSelectionDialog directly before any invoke is safe too: branchCounter is still 1, and callCounter becomes 102, which is even. So I can remove the counters and the branch without taking away an outcome that anyone could have met.

I considered keeping the counters and only adding a comment with this proof. That would leave shared mutable state and a throwing statement in a class that needs neither, and each later change to a constant such as 87 or 117 could make the branch reachable. Removing them is the smaller burden. Both fields are private to the companion, so no other file can refer to them from Kotlin source.

The other pair of counters, decodeBranch and decodeCounter, is a different matter. They belong to decode, which picks its path from them, so their start values of 0 and 1 have to stay. I leave decode alone and only put a short comment above the two fields, so that a reader does not take them for more of the same bookkeeping and delete them as well.

With the counters gone, invoke is a single call to showSelectionDialog. I keep both functions. showSelectionDialog is a public member of an internal class, so other code in the module may call it directly, and invoke is what makes the instance usable as a () -> Unit. Neither the constructor nor the supertypes need to change.

The second half of the work is the body of showSelectionDialog. It holds four different concerns: the dispatch call with its cast, the encoded characters with their output array, the construction of the event, and the delivery. I give the selection, the label and the event one private function each, and showSelectionDialog keeps only the delivery. The info string remains a local value beside the options, because it is one resource lookup and a function of its own would add nothing.

Order matters here, because any of these reads may throw. Today the callback is fetched first, then the options, then the selection, then the info string, and the label is decoded last, just before the event is constructed. I keep exactly that sequence. showSelectionDialog stores the result of form.eventCallback() in handler before it asks for the event, and the function that builds the event reads options, selection, info and label from top to bottom. Writing form.eventCallback().invoke with the event as its argument would give the same order, but the separate handler value makes the order visible.

The cast in the selection lookup keeps its effect. If dispatch returns an object of another type, the cast to SelectionResult still throws a ClassCastException, and it does so before the callback has been invoked, so no dialog is requested. I do not turn this into an empty selection. That would open the dialog as if the user had chosen nothing, and it would hide a mistake in the dispatch arguments. Those arguments, including the identity hash code of input, are passed unchanged.

For the label, I leave the encoded characters, the key 12479 and the call to decode where they are. Only the function around them is new, and the interned string becomes its return value instead of a local variable. The existing comment about decode writing into out[0] remains true, because the next line is still the one that reads and casts that slot. The label is decoded anew on every call, as before.

Two comments need to follow the code. The KDoc on invoke walks through the counter values and would describe something that no longer exists, so it now says what the call does. The file header mentions the companion's counters in general terms, and it should say that they serve the decoder. The remark that the title is a resource id, while the info and the label are resolved strings, moves along with the constructor call that it explains.

A test should pin down the behaviour that has to survive. With a fake form that records events, one invoke should deliver exactly one OpenSelection event with the options from the state and the selected values from the input. Several invokes in a row, mixed with direct calls to showSelectionDialog, should each deliver one event and return normally. A further case should make the options lookup throw and check that the callback is never invoked. How easily the label decoder runs in a plain unit test still has to be checked, since it loads its methods by reflection.

@@ -2,8 +2,9 @@
  * Opens a selection dialog for an onboarding form when called as a zero-argument function. It
  * reads the options from the form state, gets the current selection by dispatching on the input,
  * resolves an info string and a decoded label, and sends an OpenSelection event to the form's
- * callback. The companion holds counters kept in 0..127 by modulo 128, plus a decoder that builds
- * the label with reflectively loaded methods cached under integer keys.
+ * callback. Outside the label decoder, no state is kept between calls. The companion holds that
+ * decoder, which builds the label with reflectively loaded methods cached under integer keys, and
+ * the decoder's own counters, kept in 0..127 by modulo 128.
  */
 package app
 
@@ -21,33 +22,57 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
-     * Steps both counters around the dialog call. Example: callCounter 0 gives start 87 and
-     * branchCounter 87, then next = 87 + 117 = 204 and callCounter = 76; 204 is even, so the
-     * branch is skipped.
+     * Opens the selection dialog. Nothing runs after the form's callback has returned, so a call
+     * either delivers the event or fails before or inside the callback.
      */
     override fun invoke() {
-        val start = callCounter + 87
-        branchCounter = start % 128
         showSelectionDialog()
-        val next = branchCounter + 117
-        callCounter = next % 128
-        if (next % 2 != 0) {
-            // Opaque branch; throws a NullPointerException when taken.
-            (null as Array<Any>?)!!.size
-        }
     }
 
+    /**
+     * Sends the dialog event to the form's callback. The callback is fetched before the event is
+     * built, so a form that fails to supply one stops the call before any content is read.
+     */
     fun showSelectionDialog() {
         val handler = form.eventCallback()
-        val options: List<SelectionOption> = state.selection().options()
-        val input = this.input
+        handler.invoke(createOpenSelectionEvent())
+    }
+
+    /**
+     * Reads the currently selected values by dispatching on the input.
+     */
+    private fun currentSelection(): List<String> {
         // The result is cast to SelectionResult, so any other return type throws
         // ClassCastException before the dialog opens.
-        val selected: List<String> = (AdditionalUserDataInput.dispatch(
+        val result = AdditionalUserDataInput.dispatch(
             arrayOf<Any?>(input),
             594614147, -594614147, System.identityHashCode(input)
-        ) as SelectionResult).selectedValues()
+        ) as SelectionResult
+        return result.selectedValues()
+    }
+
+    /**
+     * Builds the event that opens the dialog. The parts are read in a fixed order: options,
+     * selection, info, label. If one of them throws, the callback is never invoked.
+     */
+    private fun createOpenSelectionEvent(): FormEvent.Dialog.OpenSelection {
+        val options: List<SelectionOption> = state.selection().options()
+        val selected = currentSelection()
         val info = ResourceStrings.getString(ro.fenbeto.pay.R.string.onboarding_additional_user_data_info_point_transaction_frequency)
+        val label = decodeLabel()
+        // The title is passed as a resource id, while the info and label are passed as resolved
+        // strings.
+        return FormEvent.Dialog.OpenSelection(
+            options, selected, info,
+            ro.fenbeto.pay.R.string.onboarding_additional_user_data_pep_income_source_dialog_title, label
+        )
+    }
+
+    /**
+     * Runs the companion's decoder on the encoded label and returns the interned result. The label
+     * is decoded anew on every call.
+     */
+    private fun decodeLabel(): String {
         val encoded = charArrayOf(
             '\u5339', '\u6393', '\u3247', '\uc10b', '\u91dc', '\ua09c', '\u7750', '\u061f', '\ud6dc', '\ue59b',
             '\ub440', '\u4b0f', '\u1bd2', '\u2a8f', '\uf949', '\u881b', '\u58dc'
@@ -56,25 +81,14 @@
         // decode returns nothing and writes its string into out[0], which the next line reads and
         // casts.
         decode(encoded, 12479, out)
-        val label = (out[0] as String).intern()
-        // The title is passed as a resource id, while the info and label are passed as resolved
-        // strings.
-        handler.invoke(
-            FormEvent.Dialog.OpenSelection(
-                options, selected, info,
-                ro.fenbeto.pay.R.string.onboarding_additional_user_data_pep_income_source_dialog_title, label
-            )
-        )
-        // Only callCounter changes here; branchCounter keeps the value set in invoke.
-        val next = branchCounter + 101
-        callCounter = next % 128
+        return (out[0] as String).intern()
     }
 
     companion object {
+        // Used by decode only, which picks its path from them, so the start values must stay.
         private var decodeBranch = 0
         private var decodeCounter = 1
-        private var callCounter = 0
-        private var branchCounter = 1
+
         /**
          * Mixed with a fixed 64-bit mask and the reflective result to produce each decoded value.
          */
